The capital-flow detail screen shows the related flow id of a record (for example the flow it was reversed from or split off), but the id is plain text. To look at that related record, a user has to go back to the journal list and search for it by hand. Tapping the related flow id should open that flow's own detail screen, loaded from the server like any other flow detail. The id should look tappable when there is one. Tapping should do nothing when the field is empty or when it points back at the record already shown.

Today the related id reaches the screen in two ways, and both end the same. For types 2 to 5, `setData()` copies every field from the flow bean in the intent. For type 1, `dataSuccess` copies them from the parsed `TradeFlowViewBean`. In both cases `relevanceStr` gets `StringUtils.nullToString(flow.getSourceFlowId()).toString()`, and that is the end of it. No view other than `tv_back` is bound to a click, and `onViewClicked` even says the back view is its only binding. So the screen shows a link between two records, but the user has no way to follow it.

The screen already knows how to show a record given only its id. That is the type 1 path: `initView` reads `flowId`, `initData` calls `tradeFlowView`, and the reply fills the header and the detail list. `NJournalAccountActivity` already opens this activity with an `Intent`. So opening the related flow needs no new request and no new screen. It only needs a new launch of this same activity with `type` 1 and `flowId` set to the related id. That reuse is why I am not adding a separate loading path inside this activity, such as re-running `tradeFlowView` in place with a swapped `flowId`. Reloading in place would overwrite the current record, lose the way back, and have to reset the detail list and the hidden `bot` layout for types 2 to 5. A new instance keeps the back stack natural: `tv_back` or the system back closes the related record and returns to the one the user came from.

For the click, I am extending the existing `@OnClick` to `{R.id.tv_back, R.id.relevance_str}` and giving the existing switch in `onViewClicked` a second case. The file already routes clicks by view id in that switch, so one handler fits its style better than a second annotated method. The comment above the switch says the back view is the only binding. That becomes false, so it has to be rewritten.

The click needs the id that is currently shown. Reading it back from `relevanceStr.getText()` would work, but before any record is shown that text is whatever the layout puts there, and the handler could not tell that apart from a real id. So I am keeping the shown id in a field, `sourceFlowId`, which starts as an empty string. Both places that currently set `relevanceStr` directly will call one small method instead. That method stores the id, sets the text and sets the underline. The text shown stays the same string as today, because the call site still passes `StringUtils.nullToString(...).toString()`. Only the decoration and the remembered value are new.

The underline is the visual cue that the id can be tapped. I am using `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags. It is added when the id is not blank and cleared when it is, so a later record with no related id does not keep the old underline. This needs `import android.graphics.Paint`. It is the only new import, because `Intent` is already imported.

The first edge case is a missing related id. The call site runs it through `nullToString`, which probably turns null into an empty string. I trim it and treat a blank string as no link: `openRelevance` returns without starting anything, and the text stays plain. The same holds before any record arrives on the type 1 path, because the field is still "". It also holds when the reply has no `tradeFlowJson`: that branch is skipped, `relevanceStr` is never set, and the field keeps its earlier value.

The second edge case is a related id that equals the record's own id. A tap would then open the same record on top of itself, and a user could stack copies without end. I compare the trimmed related id with the text of `runningIdStr`, which both paths fill from `flow.getFlowId()` before the relevance field. If they match, the tap does nothing. Comparing against the `flowId` field instead would be wrong for types 2 to 5, where that field is probably null because those launches pass the `flow` bean, not a `flowId` extra.

Third, the related id is passed to the new screen trimmed, so stray spaces from the server do not end up in the request body that `tradeFlowView` builds. What stays unchanged: the text shown in `relevanceStr`, the title logic, the status and amount formatting, and the detail list.

One point still has to be checked. For balance flows (types 2 to 5), the source flow id probably refers to a capital-flow record that the `tradeFlowView` request can load. If some of those ids belong to records that the endpoint does not know, the new screen would just show an empty header. The current `dataSuccess` handling already covers a missing record that way, so nothing breaks.

Here is an example. Take a type 1 reply whose record has `flowId` "F100" and `sourceFlowId` "F090". Today `relevanceStr` shows "F090" in plain text, and a tap on it does nothing. With the new code it shows "F090" underlined, and a tap starts a new instance of this activity with the extras `type` 1 and `flowId` "F090". That instance sets the title to 资金流水详情 and requests "F090". A second example: a type 3 launch whose bean has no source flow id. Today the field is set to whatever `nullToString` gives for null. With the new code it gets the same text without an underline, and a tap returns at once.

A test should pin down four things. Tapping a non-empty related id starts `NCapitalDetailsActivity` with `type` 1 and the trimmed id as `flowId`. A blank related id starts nothing. A related id equal to the shown flow id starts nothing. The text of `relevanceStr` is unchanged from today for both the type 1 and the type 2 to 5 paths. The existing outlet-book test already follows a launch into this activity, so it can probably be extended to tap `relevance_str` and follow the next launch the same way.

I am not changing the dead status switches in `setData()`, the status labels, or the request format. The server still receives a body whose only key is `flowId`, so the new launch goes through exactly the request that type 1 sends today.

@@ -10,6 +10,7 @@
 package com.pelrario.oc.new_2_1.activity.outlet;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,11 @@
      * Stays null until the first detail list arrives; after that the same adapter is reused.
      */
     BaseRecycleAdapter mAdapter;
+    /**
+     * The related flow id shown in relevanceStr, kept so a tap on it can open that record. Stays
+     * empty until a record with a related id is shown; while it is empty a tap does nothing.
+     */
+    private String sourceFlowId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +149,15 @@
         tradeFlowView();
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.relevance_str})
     public void onViewClicked(View view) {
-        // Only the back view is bound to this handler, so the single case closes the screen.
+        // The back view closes the screen; the related flow id opens that flow's own details.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.relevance_str:
+                openRelevance();
                 break;
         }
     }
@@ -241,7 +250,7 @@
         }
         // The type field shows the raw type name, not a code from the switch above.
         dealTypeStr.setText(StringUtils.nullToString(flow.getTypeName()).toString());
-        relevanceStr.setText(StringUtils.nullToString(flow.getSourceFlowId()).toString());
+        showRelevance(StringUtils.nullToString(flow.getSourceFlowId()).toString());
         updateTimeStr.setText(StringUtils.nullToString(flow.getUpdateDate()).toString());
     }
 
@@ -346,7 +355,7 @@
                             dealPlaceStr.setText(StringUtils.nullToString(flow.getTradeChannelName()).toString());
 
                             dealTypeStr.setText(StringUtils.nullToString(flow.getTypeName()).toString());
-                            relevanceStr.setText(StringUtils.nullToString(flow.getSourceFlowId()).toString());
+                            showRelevance(StringUtils.nullToString(flow.getSourceFlowId()).toString());
                             updateTimeStr.setText(StringUtils.nullToString(flow.getUpdateDate()).toString());
                         }
                         // This runs even when the record was missing. A null list leaves the list
@@ -392,4 +401,33 @@
         }
     }
 
+    /**
+     * Shows the related flow id and remembers it for openRelevance. A non-blank id is underlined
+     * to show that it can be tapped; a blank one is shown plain.
+     */
+    private void showRelevance(String relatedId) {
+        sourceFlowId = relatedId;
+        relevanceStr.setText(relatedId);
+        if (relatedId.trim().isEmpty()) {
+            relevanceStr.setPaintFlags(relevanceStr.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            relevanceStr.setPaintFlags(relevanceStr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the related flow as a type 1 detail screen, which loads it from the server by id. Does
+     * nothing when no related id is shown or when it is the flow already on screen.
+     */
+    private void openRelevance() {
+        String relatedId = sourceFlowId.trim();
+        if (relatedId.isEmpty() || relatedId.equals(runningIdStr.getText().toString().trim())) {
+            return;
+        }
+        Intent intent = new Intent(NCapitalDetailsActivity.this, NCapitalDetailsActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("flowId", relatedId);
+        startActivity(intent);
+    }
+
 }
